The test helper that finds a save card's shop icon crashes on any clickable view that has no children. When it meets, for example, a clickable button that comes before the icon in the card, it throws a ClassCastException instead of moving on. Its comment promises null when nothing matches. The entry path from the save screen also fails with bare NullPointerExceptions when a card, its icon or the started screen is missing. The search should pass over clickable leaves, and these failures should name what is missing. A test should pin both cases down.

The helper shopIcon walks a save card depth first, looking for the first view that has a click listener and whose first child is an ImageView. Its first test is `v.hasOnClickListeners() && ((ViewGroup) v).getChildAt(0) instanceof ImageView`. The `&&` short-circuits, so a leaf with no listener never reaches the cast. It falls through to the loop, and the `v instanceof ViewGroup` in the loop condition ends the search at once. A leaf that does have a listener is different. It passes the first operand and is then cast to ViewGroup, which throws ClassCastException.

Take a card laid out as a horizontal group holding a clickable Button ("play this slot") and then a FrameLayout that wraps an ImageView and has a listener. Today the recursion reaches the Button first. hasOnClickListeners is true, the cast runs, and the test dies with a ClassCastException that says nothing about shop icons. With the fix, the Button fails the first check, the search moves to the FrameLayout, and the FrameLayout is returned. A card whose only clickable view is such a Button now gives null, as the doc comment already promises, instead of a crash.

This matters because the test's own comment says what it expects from the card: a tappable container whose first child is an image. It does not say the card has no other clickable views. A save card is exactly the kind of view that gets a clickable label or button beside the shop icon. The way the current search fails would also hide the real cause from whoever reads the failure.

I fix it by checking the type before any cast. If the view is not a ViewGroup, it cannot have a first child, so it cannot be the icon and has no subtree. shopIcon returns null for it at once. Past that point I work on a single local ViewGroup, so the match test and the loop no longer repeat the cast. The loop condition then no longer needs its instanceof check. The comment that explains that check ("The loop condition rechecks instanceof…") becomes false, so I replace it with one that says why leaves are rejected up front. I also add a sentence to the doc comment saying leaf views never match.

Another option would be to keep the structure and only move the instanceof into the first condition, ahead of the cast. That would also work, but the method would still cast the same object in three places and keep the loop-condition trick. Rejecting non-groups first is simpler to read, and the search order stays the same. Matching rules do not change either: a clickable ViewGroup whose first child is an ImageView is still returned, and the depth-first order over children is the same. Nothing in the existing tests should behave differently as long as the real card has no clickable leaf ahead of the icon.

The second weakness is in fromSaveScreen. It chains `getChildAt(slot - 1)` into shopIcon and then calls `performClick()` on the result. It also reads `getNextStartedActivity()` straight into `next.getComponent()`. If SaveScreen shows no card for the slot, or the card has no icon, or the click starts nothing, each of these is a NullPointerException whose line number is the only clue. I split the chain and add assertNotNull with messages that name the slot, the missing icon and the missing started activity. The MoneyScreen class-name assertion stays where it is. The helper still returns the same controller as before.

These assertions need assertNotNull, so that static import has to be added. The new helper test also needs assertNull and assertSame, and android.content.Context, Button, FrameLayout and LinearLayout for building views by hand. I keep the static imports in alphabetical order, as the file already has them.

The new test builds the cards itself from the application context instead of going through SaveScreen. That way it pins down the search rules without depending on the real layout. It uses three cases. The first is a LinearLayout holding a clickable Button followed by a clickable FrameLayout that wraps an ImageView; assertSame must return that FrameLayout. The second is a LinearLayout whose only child is a clickable Button, where the result must be null. The third passes that Button to shopIcon directly, and the result must also be null. Today all three would throw. I use an anonymous View.OnClickListener that does nothing rather than a lambda. Anonymous classes work on any source level the project may target, and the listener only needs to make hasOnClickListeners true.

Some cases need no special handling. A clickable ViewGroup with no children still gives null from getChildAt(0), so instanceof is false and the search goes into its (empty) children, as before. A slot number past the last card now fails with the slot named in the message instead of crashing inside shopIcon, which is probably what hides most such mistakes today. The purchase tests, the price checks and the preference assertions are untouched. The only calls into the billing stand-in are still clearPaidForTest and markPaidForTest, exactly as they are now.

To sum up the behaviour after the change: shopIcon returns the same view as now for every layout where it currently succeeds. It returns the later icon or null instead of throwing where a clickable leaf comes first or stands alone. fromSaveScreen fails with a named assertion instead of an NPE when the path from the save card to MoneyScreen breaks. The added test keeps the first of these from regressing.

@@ -10,14 +10,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.sytera.inapp.IabHelper;
@@ -61,24 +68,32 @@
 		SaveScreen save = Robolectric.buildActivity(SaveScreen.class).setup().get();
 		// Cards sit in saveHolder in slot order, so slot n is child n - 1 (slot 1 is child 0).
 		View card = ((ViewGroup) save.findViewById(R.id.saveHolder)).getChildAt(slot - 1);
-		shopIcon(card).performClick();
+		assertNotNull("SaveScreen shows no card for slot " + slot, card);
+		View icon = shopIcon(card);
+		assertNotNull("the card for slot " + slot + " has no shop icon", icon);
+		icon.performClick();
 		// Robolectric records a started activity without launching it, so the intent is taken here
 		// and the activity is built from it, keeping the extras SaveScreen put in it.
 		Intent next = shadowOf(save).getNextStartedActivity();
+		assertNotNull("the shop icon of slot " + slot + " started no activity", next);
 		assertEquals(MoneyScreen.class.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(MoneyScreen.class, next).setup();
 	}
 
 	/**
 	 * Searches depth first for the first view that has a click listener and whose first child is
-	 * an ImageView. Returns null if the subtree has none.
+	 * an ImageView. Returns null if the subtree has none. Leaf views never match.
 	 */
 	private static View shopIcon(View v) {
-		if (v.hasOnClickListeners() && ((ViewGroup) v).getChildAt(0) instanceof ImageView)
-			return v;
-		// The loop condition rechecks instanceof, so a leaf view ends the search at once.
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			View found = shopIcon(((ViewGroup) v).getChildAt(i));
+		// Only a ViewGroup can have a first child, so a leaf (even a clickable one such as a
+		// Button) is no match and has nothing below it to search.
+		if (!(v instanceof ViewGroup))
+			return null;
+		ViewGroup group = (ViewGroup) v;
+		if (group.hasOnClickListeners() && group.getChildAt(0) instanceof ImageView)
+			return group;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View found = shopIcon(group.getChildAt(i));
 			if (found != null)
 				return found;
 		}
@@ -167,4 +182,32 @@
 		// counterfeiter is owned.
 		assertEquals(View.GONE, fromSaveScreen(1).get().findViewById(R.id.counterBtn).getVisibility());
 	}
+
+	@Test
+	public void theShopIconSearchSkipsClickableLeaves() {
+		Context context = RuntimeEnvironment.getApplication();
+		View.OnClickListener noOp = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		};
+		// A clickable leaf comes before the icon. It must be passed over, not cast.
+		LinearLayout card = new LinearLayout(context);
+		Button play = new Button(context);
+		play.setOnClickListener(noOp);
+		FrameLayout icon = new FrameLayout(context);
+		icon.addView(new ImageView(context));
+		icon.setOnClickListener(noOp);
+		card.addView(play);
+		card.addView(icon);
+		assertSame(icon, shopIcon(card));
+
+		// A card whose only clickable view is a leaf has no shop icon.
+		LinearLayout bare = new LinearLayout(context);
+		Button only = new Button(context);
+		only.setOnClickListener(noOp);
+		bare.addView(only);
+		assertNull(shopIcon(bare));
+		assertNull(shopIcon(only));
+	}
 }
